The collector that routes UI events and drives the SMS button countdown repeats itself in several places. The countdown logic is written out twice, once per screen, and the two copies differ only in which button they touch. The fixed button label appears four times. The dispatch in emit spells out identical branches for kinds 0 and 1 and for kinds 2 and 3. The fragment loading path copies event fields into locals it only passes on. A future change to the countdown rules or the label could easily reach one screen and miss the other. I want this consolidated with no change in behaviour for any caller.

Today emit switches on kind and has four explicit cases plus a default. Cases 0 and 1 both call handleEvent with the value cast to UiEvent and return Unit.INSTANCE. Cases 2 and 3 both call updateCountdown with the value's intValue and return Unit.INSTANCE. The branches are character-for-character the same, and the difference between the kinds is resolved later, inside the helpers, which switch on kind again. Stacking the case labels so that 0 and 1 share one body, and 2 and 3 share another, says exactly that. The default branch for the update callback stays where it is.

The heavier duplication is in updateCountdown. Its case 2 casts target to LoginActivity and works on binding.bodyRegister.registerSmsRequestBtn. Its default casts target to UpdatePasswordActivity and works on binding.btnSmsCode. Past that, the two blocks are identical. At restTime of 0 or below they set the fixed label and enable the button. At 60 or more they set the fixed label and leave the enabled state alone. Anywhere in between they show the number. Those thresholds are the real rule of the method, and today they live in two places. I want that rule written once, against whichever button the kind selects.

To do that I split the method into two parts. A small private method picks the button: the LoginActivity register button when kind is 2, and the UpdatePasswordActivity button otherwise. updateCountdown then runs the if, else-if, else chain once on the returned button. This keeps the current mapping intact, including the existing rule that every kind other than 2 is treated as an UpdatePasswordActivity target. The comment stating that rule moves onto the selector, so it stays true. The cast still happens before any button is touched, as it does now, so a mismatched target fails with ClassCastException at the same point.

The selector needs a static type for the button. Both bindings are called with setText taking a String and with setEnabled, which strongly suggests both are Button or some other TextView subclass. I will return android.widget.TextView, which needs a new import placed before the androidx one. The exact field types in the generated bindings still have to be checked to confirm they are TextView subclasses. If either one were not, the assignment would fail to compile rather than misbehave at runtime, so the risk is visible.

I also considered keeping the switch and putting the shared logic in a helper that takes the button as a parameter. That would still leave two near-identical case blocks, each just calling the helper. A selector plus a single chain reads more directly and leaves no second copy for the thresholds to drift in.

The label literal appears four times across the two countdown blocks. Once the chain exists only once, it appears twice. It still makes sense to lift it into a private static final String constant, because both the reset path and the "60 or more" path must show exactly the same text. Naming it makes that coupling explicit. The escaped literal is copied unchanged into the constant, so the text on screen does not change.

In handleEvent the fragment branch for ShowLoadingEvent copies cancelable, timeoutMillis, onInterrupt and onDismiss into locals. It also computes a boolean isProgressActivity, and only then decides between ShowProgressTask and ShowFragmentProgressTask. The activity branch just above passes the loading fields directly. The locals add nothing but lines, and the only reason for the Function1 local is the copy itself. I will test activity instanceof ProgressActivity directly and pass the loading fields inline. The ProgressActivity case builds ShowProgressTask with the same arguments in the same order. The other case builds ShowFragmentProgressTask with the activity, the fragment, the message and the same loading fields.

The null check folds into that structure. instanceof is false for null, so the first condition can only hold for an attached ProgressActivity host. The second branch becomes else if activity is not null. A detached fragment, whose getActivity returns null, still drops the loading event and shows nothing, as it does now. The comment about detached fragments stays with the code that implements it, and the comment about which host gets which task stays on the ProgressActivity branch. With the local gone, the Function1 import is no longer referenced, so it goes too. Function0 is still used by the update callback in emit and stays.

I am deliberately not hoisting the repeated BaseActivity and BaseFragment casts to the top of each handleEvent branch. Today the cast happens only after the event type matches. An event of an unhandled type therefore never touches target at all. Casting up front would make such an event throw on a mismatched target, which is a behaviour change and not a refactor.

Callers keep exactly what they get. The login observer constructs EventHandler with kind 2 and the activity, and collects an integer countdown. It still reaches updateCountdown through the shared case, and the selector still hands back registerSmsRequestBtn. The password tasks use kind 3 and reach the same chain with btnSmsCode. The screen tasks use kind 0 with an activity and go through handleEvent unchanged. The public fields kind and target and the public methods emit, updateCountdown and handleEvent keep their names and signatures.

Concretely, with kind 2 and a value of 42, the current code casts target to LoginActivity, falls into the final else, and sets the register button's text to "42" without touching enabled. The new code picks the same button and takes the same else branch, giving "42". With kind 3 and a value of 0, the current default branch sets btnSmsCode to the fixed label and enables it. The new code selects btnSmsCode and hits restTime <= 0, setting the constant label and enabling it. That is the same text and the same state. A value of 60 sets the label and leaves the enabled flag as it was, in both versions.

A test should pin down those three boundaries for both kinds: 0 or below, 1 through 59, and 60 or more. It should check both the text and whether setEnabled is called, so that both screens stay covered. It should also check that a fragment host without an activity gets nothing posted. A ProgressActivity host should receive a ShowProgressTask, and any other host a ShowFragmentProgressTask, each carrying the loading event's cancelable, callbacks and timeout unchanged.

@@ -8,6 +8,7 @@
  */
 package app.sync;
 
+import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.ProgressActivity;
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import toast.ActivityToastTask;
 
@@ -28,18 +28,16 @@
     public final int kind;
     public final Object target;
 
+    private static final String SMS_BUTTON_LABEL = "\u83b7\u53d6\u9a8c\u8bc1\u7801";
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                handleEvent((UiEvent) value);
-                return Unit.INSTANCE;
             case 1:
                 handleEvent((UiEvent) value);
                 return Unit.INSTANCE;
             case 2:
-                updateCountdown(((Number) value).intValue());
-                return Unit.INSTANCE;
             case 3:
                 updateCountdown(((Number) value).intValue());
                 return Unit.INSTANCE;
@@ -66,35 +64,28 @@
      * enabled state as it is.
      */
     public final Unit updateCountdown(int restTime) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 2: {
-                LoginActivity activity = (LoginActivity) target;
-                if (restTime <= 0) {
-                    activity.binding.bodyRegister.registerSmsRequestBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    activity.binding.bodyRegister.registerSmsRequestBtn.setEnabled(true);
-                } else if (restTime >= 60) {
-                    activity.binding.bodyRegister.registerSmsRequestBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                } else {
-                    activity.binding.bodyRegister.registerSmsRequestBtn.setText(String.valueOf(restTime));
-                }
-                return result;
-            }
-            // Every kind other than 2 is treated as an UpdatePasswordActivity target; emit calls
-            // this method only for kinds 2 and 3.
-            default: {
-                UpdatePasswordActivity activity = (UpdatePasswordActivity) target;
-                if (restTime <= 0) {
-                    activity.binding.btnSmsCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    activity.binding.btnSmsCode.setEnabled(true);
-                } else if (restTime >= 60) {
-                    activity.binding.btnSmsCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                } else {
-                    activity.binding.btnSmsCode.setText(String.valueOf(restTime));
-                }
-                return result;
-            }
+        TextView button = smsButton();
+        if (restTime <= 0) {
+            button.setText(SMS_BUTTON_LABEL);
+            button.setEnabled(true);
+        } else if (restTime >= 60) {
+            button.setText(SMS_BUTTON_LABEL);
+        } else {
+            button.setText(String.valueOf(restTime));
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the SMS button that the countdown drives: the register button of a LoginActivity for
+     * kind 2. Every kind other than 2 is treated as an UpdatePasswordActivity target; emit calls
+     * updateCountdown only for kinds 2 and 3.
+     */
+    private TextView smsButton() {
+        if (kind == 2) {
+            return ((LoginActivity) target).binding.bodyRegister.registerSmsRequestBtn;
+        }
+        return ((UpdatePasswordActivity) target).binding.btnSmsCode;
     }
 
     /**
@@ -130,25 +121,17 @@
                     ShowLoadingEvent loading = (ShowLoadingEvent) event;
                     String message = loading.message;
                     FragmentActivity activity = fragment.getActivity();
-                    // A fragment that is no longer attached to an activity drops the loading event
-                    // without showing anything.
-                    if (activity != null) {
-                        boolean isProgressActivity = activity instanceof ProgressActivity;
-                        boolean cancelable = loading.cancelable;
-                        long timeoutMillis = loading.timeoutMillis;
-                        Function1 onInterrupt = loading.onInterrupt;
-                        Function0 onDismiss = loading.onDismiss;
-                        // A ProgressActivity host gets the same ShowProgressTask that the activity
-                        // path uses; any other host activity gets a ShowFragmentProgressTask,
-                        // which also receives the fragment.
-                        if (isProgressActivity) {
-                            ProgressActivity progressActivity = (ProgressActivity) activity;
-                            progressActivity.runOnUiThread(new ShowProgressTask(progressActivity, message, cancelable,
-                                    onDismiss, onInterrupt, timeoutMillis));
-                        } else {
-                            activity.runOnUiThread(new ShowFragmentProgressTask(activity, fragment, message, cancelable,
-                                    onDismiss, onInterrupt, timeoutMillis));
-                        }
+                    // A ProgressActivity host gets the same ShowProgressTask that the activity path
+                    // uses; any other host activity gets a ShowFragmentProgressTask, which also
+                    // receives the fragment. A fragment that is no longer attached to an activity
+                    // drops the loading event without showing anything.
+                    if (activity instanceof ProgressActivity) {
+                        ProgressActivity progressActivity = (ProgressActivity) activity;
+                        progressActivity.runOnUiThread(new ShowProgressTask(progressActivity, message,
+                                loading.cancelable, loading.onDismiss, loading.onInterrupt, loading.timeoutMillis));
+                    } else if (activity != null) {
+                        activity.runOnUiThread(new ShowFragmentProgressTask(activity, fragment, message,
+                                loading.cancelable, loading.onDismiss, loading.onInterrupt, loading.timeoutMillis));
                     }
                 } else if (event instanceof DismissEvent) {
                     ((BaseFragment) target).dismissProgress();
